The access control user list always groups people by role and only then orders them by email. Callers search this list by email, so someone who knows an address but not the role has to scan every role group. Let the screen that owns the list ask for a plain alphabetical order by email that ignores letter case. It should be possible to choose it when the list is created, and to switch while users are on display without supplying them again. After a switch, badge colours must match the new places. Anyone who does not ask keeps today's order.

The sort order is fixed at present. `submitList` passes the caller's list through `sortedWith(AssociatedUserComparator())`, and that comparator looks at `email` only when two roles are equal. Whatever order a caller prepares is overwritten by role then email, so a caller cannot get an alphabetical list by sorting it beforehand. The choice has to be made inside the adapter.

The need follows from how the list is used. `ACLUsersFragment` filters users with `email.contains(..., true)`, so email is the field people search by, and that search ignores case. The results still come back split by role. A second order based on email fits that use, while an order by name would serve a field that this search does not look at. I therefore add one alternative, `SortOrder.EMAIL`, next to `SortOrder.ROLE_THEN_EMAIL`, which names the current behaviour.

Take three users: c@ with a role that sorts first, and a@ and B@ who share a role that sorts second. The present comparator gives c@, B@, a@. The role puts c@ on top, and within the second role the plain `compareTo` puts the capital B before the small a. Under `ROLE_THEN_EMAIL` the new code gives the same result, because `compareByRole` holds the same two comparisons. Under `EMAIL` the result is a@, B@, c@.

That example also shows why the email order should not reuse the plain `compareTo`. In a list meant to be alphabetical, every address with a leading capital would come before all the lower-case ones, which looks like a bug to someone scanning for a name. I use the standard library `compareTo` with `ignoreCase = true`. I do not apply it to the role order as well, because that would change what existing callers get today.

Ignoring case creates ties, for example between A@ and a@. If the comparator returned 0 there, the stable sort would keep whatever order the users arrived in, and that could depend on which order was active before. So `compareByEmail` falls back to `compareByRole`, which compares the role and then the exact email. Only users equal in both role and exact email still compare as equal, as they do now. The result for a null user also stays 0.

The order can be given in two ways. A trailing constructor parameter, `initialSortOrder`, defaults to the role order, so the existing call that passes a context and the fragment still compiles and behaves as before. A public `sortOrder` property allows a switch later. Building a new adapter for each switch would also be possible, but it would start with an empty `isSwipeOpenedMap`, and the open or closed state of the rows would be lost.

A switch needs the users again, and the caller should not have to supply them. `ListAdapter` has its own current list, but that list is replaced only once a background diff has finished. If a caller submits users and changes the order immediately afterwards, the current list may still be the old one, and re-sorting it would bring back stale users. I therefore keep `submittedUsers`, which is set synchronously in `submitList`. It holds the sorted copy and not the caller's own list, so if the caller later mutates that list, the change does not slip in at the next switch.

Badge colours need care. The comment on `drawUserColorPicker` says that a user's colour follows their place in the sorted list, because the picker gets the row position. A reorder that goes through the normal diff mostly produces moves, and a moved row with unchanged content is normally not bound again. It would keep the colour of its old position. In the example above, c@ would move from the first place to the last and still show the first colour.

To avoid that, the setter submits null and then the remembered users. `ListAdapter` handles both steps directly, without a diff, as a removal of all rows followed by an insertion, so every visible row is bound afresh with its new position. The price is that rows do not animate to their new places and the list probably returns to the top. I accept that, since the old scroll position means little in a different order. Swipe state lives in the map keyed by userId, so it should be restored when the rows are bound.

A few smaller cases follow from this. Setting the order that is already active returns early, so the list does not flicker for nothing. Setting it before any users have arrived submits null twice, which shows nothing, and the next `submitList` sorts by the new order. The setter must read `submittedUsers` into a local first, because its own `submitList(null)` clears the field. The file header and the `submitList` comment both promise role then email, so both need new wording.

Tests can cover most of this through `AssociatedUserComparator` alone. They should pin the c@, B@, a@ result for the no-argument comparator, the a@, B@, c@ result for `EMAIL`, and the role fallback for two emails that differ only in case. An adapter test should submit users, switch the order immediately, and check that the latest users appear in the new order. It should also check that rows are bound again after a switch, since the colours depend on that.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of associated users, sorted by role and then email, as swipeable rows. The adapter
+ * Shows a list of associated users as swipeable rows, sorted by role and then email unless the
+ * owner of the list picks another SortOrder. The adapter
  * makes one map of swipe states keyed by userId and shares it with every view holder. Rows record
  * their open or closed state in that map, and a recycled row restores its state when it is bound
  * again. Clicks are passed to the given event listener.
@@ -21,7 +22,8 @@
 
 class AclDetailsListAdapter(
     val context: Context?,
-    private val eventListener: AclDetailsListEventListener
+    private val eventListener: AclDetailsListEventListener,
+    initialSortOrder: SortOrder = SortOrder.ROLE_THEN_EMAIL
 ) : ListAdapter<AssociatedUser, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
@@ -49,6 +51,14 @@
         }
     }
 
+    enum class SortOrder {
+        /** Groups users by role and orders each group by email. */
+        ROLE_THEN_EMAIL,
+
+        /** Orders all users by email, ignoring letter case, whatever their role. */
+        EMAIL
+    }
+
     /**
      * The colour picker gets the row position, so a user's badge colour follows their place in the
      * sorted list.
@@ -58,6 +68,26 @@
      * One map is shared by every holder, so swipe state lives outside any single recycled view.
      */
     private val isSwipeOpenedMap = hashMapOf<String, Boolean>()
+
+    /**
+     * Sorted copy of the last submitted list. The parent's own list can lag behind it while a diff
+     * is still running.
+     */
+    private var submittedUsers: List<AssociatedUser>? = null
+
+    /**
+     * The order in which users are shown. Changing it re-sorts the last submitted list at once.
+     */
+    var sortOrder: SortOrder = initialSortOrder
+        set(value) {
+            if (field == value) return
+            field = value
+            val users = submittedUsers
+            // Clearing first skips the diff, which would move rows without binding them again and
+            // so leave them with the badge colour of their old position.
+            submitList(null)
+            submitList(users)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view is inflated with attachToRoot false because RecyclerView attaches it itself.
@@ -77,23 +107,43 @@
     }
 
     /**
-     * Sorts a copy of the caller's list before diffing, so the shown order is always role then
-     * email. A null list goes to the parent unsorted.
+     * Sorts a copy of the caller's list before diffing, so the shown order always follows
+     * sortOrder. A null list goes to the parent unsorted.
      */
     override fun submitList(associatedUser: List<AssociatedUser>?) {
-        super.submitList(associatedUser?.sortedWith(AssociatedUserComparator()))
+        submittedUsers = associatedUser?.sortedWith(AssociatedUserComparator(sortOrder))
+        super.submitList(submittedUsers)
     }
 
-    class AssociatedUserComparator : Comparator<AssociatedUser> {
+    class AssociatedUserComparator(
+        private val sortOrder: SortOrder = SortOrder.ROLE_THEN_EMAIL
+    ) : Comparator<AssociatedUser> {
         /**
-         * Equal roles fall back to email order, for example two members sorted a@ then b@. If
-         * either user is null, the two compare as equal.
+         * Compares two users by the chosen order. If either user is null, the two compare as equal.
          */
         override fun compare(p1: AssociatedUser?, p2: AssociatedUser?): Int {
             return if (p1 != null && p2 != null) {
-                if (p1.role == p2.role) p1.email.compareTo(p2.email)
-                else p1.role.compareTo(p2.role)
+                when (sortOrder) {
+                    SortOrder.ROLE_THEN_EMAIL -> compareByRole(p1, p2)
+                    SortOrder.EMAIL -> compareByEmail(p1, p2)
+                }
             } else 0
+        }
+
+        /**
+         * Equal roles fall back to email order, for example two members sorted a@ then b@.
+         */
+        private fun compareByRole(p1: AssociatedUser, p2: AssociatedUser): Int {
+            return if (p1.role == p2.role) p1.email.compareTo(p2.email)
+            else p1.role.compareTo(p2.role)
+        }
+
+        /**
+         * Emails that differ only in letter case fall back to role order.
+         */
+        private fun compareByEmail(p1: AssociatedUser, p2: AssociatedUser): Int {
+            val emailOrder = p1.email.compareTo(p2.email, ignoreCase = true)
+            return if (emailOrder != 0) emailOrder else compareByRole(p1, p2)
         }
 
     }
